A section is meant to support paragraph border groups: addChild routes children into an open group, and its assertion message tells callers to use beginBdrGroup. No such method exists and nothing ever opens a group, so bordered paragraphs can never be gathered into one.

Callers should be able to open a group, add children as usual and close it. A group counts as one child, and one that closes empty leaves no trace. Nesting groups or reusing one should trip an assertion. The first and last child queries should report the actual member, not the group. Sections without groups must behave as they do today.

The section already has half of a border group mechanism. There is an openBdrGroup field, a hasOpenBdrGroup query, and a branch in addChild that forwards the child to the open group. What is missing is the half that makes it reachable. The field starts as null and reset sets it to null again, and no other value is ever assigned. So hasOpenBdrGroup always answers false and the forwarding branch never runs.

The assertion at the top of addChild makes this worse than plain dead code. It refuses a ParaBorderGroup passed in directly and tells the caller to use beginBdrGroup instead. A caller who follows that advice finds nothing to call. The message describes the right design, so I want to make it true and leave its text alone.

Opening a group cannot be only an assignment to openBdrGroup. In the present branch the child goes to openBdrGroup.addChild and the section's own list is not touched. If the group itself never gets into children, everything routed into it disappears from the section. Something has to place the group in the list, at the position where its members belong.

The obvious moment is when the group is opened. I decide against that, because a group that is opened and then closed without members would leave an empty element in the list. childCount would also say 1 for a section with no content. The document body code tests childCount against 0 to decide whether a section has anything in it, so a phantom child there would mislead it. Placing the group when its first member arrives avoids both problems and needs no cleanup on closing.

beginBdrGroup takes the ParaBorderGroup from the caller and does not build one. The caller is the one who knows which borders the group stands for, and the section has no use for that knowledge. The consequence is that the group must arrive without members. A group filled beforehand and then closed with nothing added through the section would never be placed in the list. I state that requirement in the parameter description.

The next question is what firstChild and lastChild should return once a group can sit at either end. Today they return the element at index 0 and the element at the last index. The document body code checks those results for Paragraph2 and elsewhere casts them to Table. A group at the edge is neither, so the cast would probably fail as soon as a document starts or ends with bordered paragraphs. Returning the outermost member inside the group keeps those callers working with the types they already expect.

To answer that, the section has to know the first and last member of each group. I prefer not to rely on ParaBorderGroup offering accessors for it, since the only thing this class asks of a group here is addChild. Every member passes through the section's addChild anyway, so the section can note the two edges itself. An IdentityHashMap from group to a two-element ChildWriter array is enough. Identity is the right comparison, because two groups with equal borders are still two groups. I keep only the edges, since a full member list would duplicate what the group already holds.

The same map settles the late placement. If the open group has no entry yet, this is its first member: the group goes into children and the entry is created with the child as both first and last. Otherwise only the last slot changes. No extra flag is needed, and the rule that a group is in the map exactly when addChild has placed it in the list is easy to keep.

Take a section that receives paragraph A, then a group G with paragraphs B and C, and then the group is closed. Under the present lines there is no way to express G, so A, B and C all land in the section's own list, childCount gives 3 and lastChild gives C, with the border relation lost. Under the new lines children holds A and G, childCount gives 2, firstChild gives A, and lastChild still gives C because the lookup finds G's edges. If the section holds only G, firstChild gives B and lastChild gives C.

As a second example, open G and close it at once in an otherwise empty section. The map has no entry, children stays empty, childCount gives 0 and both accessors give null, exactly as for a section in which no group was ever opened. If A is added after that, it goes straight into the list, because endBdrGroup has cleared openBdrGroup.

Misuse follows the existing convention of assertions guarded by Assertions.enabled. Opening a second group while one is open, handing in a group this section already holds, and closing when nothing is open each get a check with a message. With assertions off, a second opening simply takes over: the earlier group keeps its place and its members, so no content is lost. A group handed in again would keep collecting at its old position, which puts text out of order, and that is why it deserves a check of its own.

childCount and getChildren keep returning what the list holds, so a group is one element in both. I considered counting members, but then the count would no longer match the Vector that getChildren returns, and any loop over the two together would go wrong. I say this in their comments, because it now differs on purpose from the two edge accessors. For a section without groups the map is empty, the lookup returns null, and the accessors give the list element itself as they do now.

The map belongs to the block's state, so reset has to release it along with children, and the comment there has to name beginBdrGroup among the calls that stop working afterwards. One thing outside this class still has to be checked. The section properties can go to the last child, and that can now be a group. ParaBorderGroup probably hands them on to its own last paragraph, but I need to confirm this before any caller ends a section with a group.

Tests should pin down the mixed case above, the section that holds only a group, and the group closed empty. They should also cover two consecutive groups, where each must keep its own edges, and a plain section, where both accessors must return the very objects that were added. With assertions enabled, nesting, reuse and an unmatched close should each be caught. A written section with a group at the end and another section after it would settle the question about the section properties.

@@ -2,9 +2,11 @@
  * Gathers the children of one document section and writes them as a wx:sect element. The section
  * properties go either to the last child or after all children, depending on the section's
  * position in the document. Children arrive through addChild, which routes them into an open
- * border group when one exists and otherwise into the section's own list. writeSection is the only
- * output path and frees the block's state at the end, so it is meant to be called once, after all
- * children have been added.
+ * border group when one exists and otherwise into the section's own list. A border group is opened
+ * with beginBdrGroup and closed with endBdrGroup; it is one child of the section, placed where its
+ * first member was added. writeSection is the only output path and frees the block's state at the
+ * end, so it is meant to be called once, after all children have been added and the last border
+ * group has been closed.
  */
 package tfm.bordersxml;
 
@@ -19,6 +21,7 @@
 import com.tf.write.filter.xmlmodel.wordml.WordDocumentWriter;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import app.convert2.Hideable;
@@ -34,20 +37,39 @@
     */
    public W_sectPr sectPr  = new W_sectPr();
 
+   // positions in the arrays held by bdrGroupEdges
+   private static final int FIRST = 0;
+   private static final int LAST = 1;
+
+   /**
+    * The border group that takes new children at the moment, or null when none is open.
+    */
    private ParaBorderGroup openBdrGroup = null;
+   /**
+    * Maps each border group placed by addChild to a ChildWriter array with its first and last
+    * member. An open group without an entry has no members yet and is not in children either.
+    */
+   private IdentityHashMap bdrGroupEdges = new IdentityHashMap();
    private boolean startFragment = false;
    
    /**
-    * Called at the end of writeSection. Afterwards children and sectPr are null, so childCount,
-    * addChild and the child accessors can no longer be used on this block.
+    * Called at the end of writeSection. Afterwards children, bdrGroupEdges and sectPr are null, so
+    * childCount, addChild, beginBdrGroup and the child accessors can no longer be used on this
+    * block.
     */
    private void reset() {
       children.clear();
       children = null;
+      bdrGroupEdges.clear();
+      bdrGroupEdges = null;
       sectPr = null;
       openBdrGroup = null;
    }
 
+   /**
+    * Number of direct children. A border group counts as one child, however many members it has; an
+    * open group that has no members yet is not counted.
+    */
    public int childCount() {
       return children.size();
    }
@@ -146,6 +168,35 @@
    public void write(WordDocumentWriter doc, XmlWriter w, W_sectPr sectionProps) {
    }
 
+   /**
+    * Opens a border group. Until endBdrGroup is called, addChild puts new children into this group
+    * instead of the section's own list. The group takes its place in the section when its first
+    * member arrives, so a group that is closed without members leaves no trace.
+    * Groups cannot be nested, and a group can be opened only once per section.
+    * 
+    * @param group a new group that has no members yet
+    */
+   public void beginBdrGroup(ParaBorderGroup group) {
+      if (Assertions.enabled)
+         Assertions.checkWithMessage(!hasOpenBdrGroup(), "The previous pBdrGroup is not closed...", true);
+      if (Assertions.enabled)
+         Assertions.checkWithMessage(!bdrGroupEdges.containsKey(group),
+            "The pBdrGroup is already part of this section...", true);
+
+      openBdrGroup = group;
+   }
+
+   /**
+    * Closes the open border group. Children added afterwards go into the section's own list again,
+    * behind the group.
+    */
+   public void endBdrGroup() {
+      if (Assertions.enabled)
+         Assertions.checkWithMessage(hasOpenBdrGroup(), "There is no open pBdrGroup to close...", true);
+
+      openBdrGroup = null;
+   }
+
    public void addChild(ChildWriter tb) {
       if (Assertions.enabled)
          Assertions.checkWithMessage(!(tb instanceof ParaBorderGroup),
@@ -154,8 +205,17 @@
             true);
 
       // While a border group is open, new children go into it instead of this list, so they are
-      // written inside that group's element.
+      // written inside that group's element. The group itself enters the list with its first
+      // member.
       if (hasOpenBdrGroup()) {
+         ChildWriter[] edges = (ChildWriter[]) bdrGroupEdges.get(openBdrGroup);
+         if (edges == null) {
+            children.addElement(openBdrGroup);
+            bdrGroupEdges.put(openBdrGroup, new ChildWriter[] { tb, tb });
+         }
+         else {
+            edges[LAST] = tb;
+         }
          openBdrGroup.addChild(tb);
       }
       else {
@@ -172,14 +232,34 @@
       return (openBdrGroup != null);
    }
 
+   /**
+    * Returns the first child of the section, or null if it has none. If the section starts with a
+    * border group, this is the first member of that group, not the group.
+    */
    public ChildWriter firstChild() {
-      return (children.size() == 0 ? null : (ChildWriter) children.elementAt(0));
-   }
-
+      return (children.size() == 0 ? null : edgeOf(children.elementAt(0), FIRST));
+   }
+
+   /**
+    * Returns the last child of the section, or null if it has none. If the section ends with a
+    * border group, this is the last member of that group, not the group.
+    */
    public ChildWriter lastChild() {
-      return (children.size() == 0 ? null : (ChildWriter) children.elementAt(children.size() - 1));
-   }
-
+      return (children.size() == 0 ? null : edgeOf(children.elementAt(children.size() - 1), LAST));
+   }
+
+   /**
+    * Resolves a direct child to its member at the given edge (FIRST or LAST) if it is a border
+    * group; any other child is returned as it is.
+    */
+   private ChildWriter edgeOf(Object child, int edge) {
+      ChildWriter[] edges = (ChildWriter[]) bdrGroupEdges.get(child);
+      return (edges == null ? (ChildWriter) child : edges[edge]);
+   }
+
+   /**
+    * Returns the direct children; a border group is a single element here, as in childCount.
+    */
    public Vector getChildren(){
      return children;
    }
